The fill list and the stroke list in the planner's text color view do the same job, but every step is written out twice: building entries, drawing rows, reporting a tap, moving the mark, and matching a stored color. Any fix has to be made in both copies, and the one deliberate difference, what an empty color marks, is buried in near-identical code. Please give the two lists a single shared implementation, with their real differences stated in one place. Nothing should change for users or callers: same callbacks, same marks, same order, same public methods.

The view keeps two parallel sets of state: colorAdapter with textColorNodes for fill, and strokeAdapter with strokeColorNodes for stroke. Everything that touches them exists in pairs, such as bindColorItem with bindStrokeItem, selectTextColor with selectTextStroke, and onTextColorSelected with onTextStrokeSelected. Reading the pairs side by side, I find that nearly all the variation is in names.

Only two differences carry meaning. A fill tap goes to callback.textColorCallback, while a stroke tap goes to callback.textStrokeCallback. And an empty stored color marks index 1 in the fill list, the first real color, but index 0 in the stroke list, the transparent entry. Those are product decisions, and at present, apart from a method comment, the second can only be found by comparing two long methods branch by branch.

The cost is practical. If someone wants to change how a row shows its mark, or how a stored hex string is compared with colorValues, they have to remember the twin. Missing it compiles cleanly and leaves one list behaving differently from the other. Small drift has already crept in: the two mark-moving loops differ in a blank line, and the two update methods test the transparent and empty cases in different shapes.

I want one small private holder, ColorList, that owns the nodes, the adapter, the position an empty color selects, and a single abstract report method. The existing steps then take a ColorList argument. The two instances are created next to each other in initColorData, so both real differences sit within a few lines, one passing 1 and textColorCallback, the other passing 0 and textStrokeCallback.

I considered passing the node list, the adapter and a boolean for stroke to each method instead. That removes the duplicate bodies but spreads the flag through every signature and brings back an if wherever the lists differ. A separate top-level class is the other option, but the logic leans on colorValues, the context and the callback of this view, and nothing suggests a second user for it. A nested type keeps the change private.

The callback needs care. PlannerTextToolsView calls setCallBack on a view it has already looked up, so the callback arrives after construction and cannot be captured while the lists are built. The report bodies therefore read the callback field when the tap happens, which is when the current methods read it too. A tap with no callback set still fails as it does today; that is a separate question and I leave it alone.

The nodes must stay separate objects. Sharing one list between both adapters would look tempting, since the colors are identical, but selection lives on the node, so picking a stroke color would move the fill mark as well. buildColorNodes is therefore called once per list and returns fresh nodes each time, with the transparent entry first and one opaque swatch per entry of colorValues after it.

For marking a position I clear every node and then set the one requested. With the mark at 1 and a tap at 3, the present loop leaves only index 3 selected, and the new form ends in the same state before notifyDataSetChanged runs. I fetch the requested node directly rather than comparing indexes in a loop, because the present empty-color branch for fill also uses get(1) directly. If the color array were ever empty, that still fails visibly instead of quietly marking nothing.

Matching a stored color becomes showColor with three cases. Take an empty string. Today updateTextColor clears all the nodes and selects index 1, while updateTextStrokeColor selects index 0 and clears the rest. Under the new code both calls reach selectColor with emptyPosition, which is 1 for fill and 0 for stroke, so the marks land in the same places. For "#00000000" both lists mark index 0 before and after.

For any other value I keep the comparison as it stands: convert with ColorUtil.hexToRgb, then test each colorValues entry with equals. Suppose the converted string equals colorValues[2]. Node 3 is selected and all others are cleared, both now and afterwards. If nothing matches, node 0 and every color node end up unselected, again as today. I deliberately do not turn this into a search for the first matching index, because the present loop would mark every equal entry, and I would rather not rest on the array having no repeats.

Tap order must survive too. The click handlers currently report first and move the mark second. The shared handler keeps that sequence, so a callback that reacts by refreshing the view, if one does, still has its result followed by the selection of the tapped position. Position 0 still reports TRANSPARENT_COLOR, and any other position still reports the converted colorValues entry one index lower.

The public surface does not move. updateTextColor and updateTextStrokeColor keep their names, parameters and documented behavior and simply name the list they act on. PlannerTextToolsView also calls refresh with a sticker node, which probably ends up in these two methods, so it needs no attention. The early return for lists that are not built yet becomes a null check on the ColorList, which covers a call arriving before initColorData has run.

A few comments have to follow. The note about the icon value of 0 mentions bindStrokeItem, which goes away, and the adapter note speaks only of the fill list. The notes on the node fields move to ColorList, because the index layout is now a property of both lists. The ordering in init stays: the lists are built, then the layout is inflated, then initAdapter wires each list to its RecyclerView.

Tests should pin the differences rather than the sharing. I would check that an empty color marks index 1 in fill and index 0 in stroke, that "#00000000" marks index 0 in both, that an unknown color leaves no mark, and that marking one list leaves the other untouched. A tap on the same position in each list should reach textColorCallback once for fill and textStrokeCallback once for stroke, with the same string. These need an Android context for the resources and the layout, so they probably belong in an instrumented test.

@@ -49,24 +49,39 @@
     private ImageView fillImageView;
     private RecyclerView colorRecyclerView;//字体颜色选择列表
     private RecyclerView strokeRecyclerView;//字体描边颜色选择列表
-    private CommonAdapter colorAdapter;
-    private CommonAdapter strokeAdapter;
-    /**
-     * Index 0 is the transparent node and index i + 1 holds colorValues[i]. The list has
-     * colorValues.length + 1 entries, and colorAdapter renders this same list object.
-     */
-    private List<TagNode> textColorNodes;
-    /**
-     * Built in the same shape as textColorNodes but from separate node objects, so selecting a
-     * stroke color never changes the fill list.
-     */
-    private List<TagNode> strokeColorNodes;
+    /**
+     * Both lists run through the same code but hold separate node objects, so selecting a stroke
+     * color never changes the fill list.
+     */
+    private ColorList fillColors;
+    private ColorList strokeColors;
     /**
      * Raw resource strings used for both lists. They are converted with ColorUtil in both
      * directions when reporting and matching colors.
      */
     private String[] colorValues; //字体颜色对应的颜色值的数组
     private PlannerTextColorCallback callback;
+
+    /**
+     * State of one color list, plus the two things in which fill and stroke differ: the position
+     * an empty color selects and the callback method that receives a tapped color.
+     */
+    private abstract static class ColorList {
+        /**
+         * Index 0 is the transparent node and index i + 1 holds colorValues[i]. The adapter
+         * renders this same list object.
+         */
+        final List<TagNode> nodes;
+        final int emptyPosition;
+        CommonAdapter adapter;
+
+        ColorList(List<TagNode> nodes, int emptyPosition) {
+            this.nodes = nodes;
+            this.emptyPosition = emptyPosition;
+        }
+
+        abstract void report(String rgbColor);
+    }
 
     public PlannerTextColorView(Context context) {
         super(context);
@@ -98,8 +113,8 @@
     private void init() {
         initColorData();
         initViews();
-        initColorAdapter();
-        initStrokeAdapter();
+        initAdapter(fillColors, colorRecyclerView);
+        initAdapter(strokeColors, strokeRecyclerView);
         applyTheme();
     }
 
@@ -120,15 +135,35 @@
     private void initColorData() {
         colorValues = context.getResources().getStringArray(R.array.text_color_array);
 
-        // 初始化文本颜色节点
-        textColorNodes = new ArrayList<>();
+        // 文本颜色:空颜色选中第一个颜色
+        fillColors = new ColorList(buildColorNodes(), 1) {
+            @Override
+            void report(String rgbColor) {
+                callback.textColorCallback(rgbColor);
+            }
+        };
+
+        // 文本描边:空颜色选中透明色
+        strokeColors = new ColorList(buildColorNodes(), 0) {
+            @Override
+            void report(String rgbColor) {
+                callback.textStrokeCallback(rgbColor);
+            }
+        };
+    }
+
+    /**
+     * Returns new node objects on every call, because the selection is stored on the nodes.
+     */
+    private List<TagNode> buildColorNodes() {
+        List<TagNode> nodes = new ArrayList<>();
         // 透明色
         TagNode transparentNode = new TagNode();
         transparentNode.setSelected(false);
-        // An icon value of 0 is never drawn as a color. bindColorItem and bindStrokeItem show a
-        // drawable for position 0 instead.
+        // An icon value of 0 is never drawn as a color. bindColorItem shows a drawable for
+        // position 0 instead.
         transparentNode.setIconResId(0);
-        textColorNodes.add(transparentNode);
+        nodes.add(transparentNode);
 
         // 颜色节点位于 1 到 colorValues.length 的位置上
         for (int i = 0; i < colorValues.length; i++) {
@@ -139,68 +174,34 @@
             node.setSelected(false);
             node.setIconResId(color);
 
-            textColorNodes.add(node);
-        }
-
-        // 初始化文本描边节点
-        strokeColorNodes = new ArrayList<>();
-        // 透明色
-        TagNode strokeTransparentNode = new TagNode();
-        strokeTransparentNode.setSelected(false);
-        strokeTransparentNode.setIconResId(0);
-        strokeColorNodes.add(strokeTransparentNode);
-
-        // 颜色节点位于 1 到 colorValues.length 的位置上
-        for (int i = 0; i < colorValues.length; i++) {
-            TagNode strokeNode = new TagNode();
-            int color = TypeCastUtil.rgb2Hex(colorValues[i]) | 0xff000000;
-            strokeNode.setSelected(false);
-            strokeNode.setIconResId(color);
-            strokeColorNodes.add(strokeNode);
-        }
-    }
-
-    private void initColorAdapter() {
+            nodes.add(node);
+        }
+
+        return nodes;
+    }
+
+    private void initAdapter(final ColorList colorList, RecyclerView recyclerView) {
         // The anonymous adapter sends convert to bindColorItem, so all row drawing and click
-        // wiring for the fill list lives in this class.
-        colorAdapter = new CommonAdapter<TagNode>(context, R.layout.keyboard_font_color_item, textColorNodes) {
+        // wiring for both lists lives in this class.
+        colorList.adapter = new CommonAdapter<TagNode>(context, R.layout.keyboard_font_color_item, colorList.nodes) {
             @Override
             protected void convert(BaseViewHolder holder, TagNode node, int position) {
                 bindItem(holder, node, position);
             }
 
             protected void bindItem(final BaseViewHolder holder, final TagNode node, final int position) {
-                bindColorItem(holder, node, position);
+                bindColorItem(colorList, holder, node, position);
             }
         };
 
         // The null check skips list setup if the inflated layout lacks the view. The adapter is
         // still created, so the update methods keep working on the data.
-        if (colorRecyclerView != null) {
-            BaseViewHolder.setRecycleManager(context, colorRecyclerView, 2);
+        if (recyclerView != null) {
+            BaseViewHolder.setRecycleManager(context, recyclerView, 2);
             // Both lists use the same spacing decoration and layout-manager setting, so they line
             // up with each other.
-            colorRecyclerView.addItemDecoration(new SpaceItemDecoration(context, false, 1, 0, 12, 0, 0));
-            colorRecyclerView.setAdapter(colorAdapter);
-        }
-    }
-
-    private void initStrokeAdapter() {
-        strokeAdapter = new CommonAdapter<TagNode>(context, R.layout.keyboard_font_color_item, strokeColorNodes) {
-            @Override
-            protected void convert(BaseViewHolder holder, TagNode node, int position) {
-                bindItem(holder, node, position);
-            }
-
-            protected void bindItem(final BaseViewHolder holder, final TagNode node, final int position) {
-                bindStrokeItem(holder, node, position);
-            }
-        };
-
-        if (strokeRecyclerView != null) {
-            BaseViewHolder.setRecycleManager(context, strokeRecyclerView, 2);
-            strokeRecyclerView.addItemDecoration(new SpaceItemDecoration(context, false, 1, 0, 12, 0, 0));
-            strokeRecyclerView.setAdapter(strokeAdapter);
+            recyclerView.addItemDecoration(new SpaceItemDecoration(context, false, 1, 0, 12, 0, 0));
+            recyclerView.setAdapter(colorList.adapter);
         }
     }
 
@@ -208,7 +209,8 @@
      * The visibility of the check mark follows node.getSelected(). After any selection change,
      * notifyDataSetChanged is what redraws it.
      */
-    private void bindColorItem(final BaseViewHolder holder, final TagNode node, final int position) {
+    private void bindColorItem(final ColorList colorList, final BaseViewHolder holder,
+                               final TagNode node, final int position) {
         if (node.getSelected()) {
             holder.setVisible(R.id.ivFontColorSelect, true);
         } else {
@@ -227,29 +229,8 @@
             public void onClick(View v) {
                 // The color is reported before the selection moves, so the callback runs even when
                 // the same item is tapped again.
-                onTextColorSelected(position);
-                selectTextColor(position);
-            }
-        });
-    }
-
-    private void bindStrokeItem(final BaseViewHolder holder, final TagNode node, final int position) {
-        if (node.getSelected()) {
-            holder.setVisible(R.id.ivFontColorSelect, true);
-        } else {
-            holder.setVisible(R.id.ivFontColorSelect, false);
-        }
-        // 选用背景色
-        if (position == 0) {
-            holder.setBackgroundRes(R.id.ivFontColorIcon, R.drawable.planner_stroke_color);
-        } else {
-            holder.setBackgroundColor(R.id.ivFontColorIcon, node.getIconResId());
-        }
-        holder.setOnClickListener(R.id.rlFontColor, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTextStrokeSelected(position);
-                selectTextStroke(position);
+                onColorSelected(colorList, position);
+                selectColor(colorList, position);
             }
         });
     }
@@ -266,7 +247,7 @@
      * position p takes colorValues[p - 1] through ColorUtil.rgbToHex, so position 1 reports the
      * first array entry.
      */
-    private void onTextColorSelected(int position) {
+    private void onColorSelected(ColorList colorList, int position) {
         String textRgbColor;
         if (position == 0) {
             textRgbColor = TRANSPARENT_COLOR;
@@ -274,51 +255,20 @@
             textRgbColor = ColorUtil.rgbToHex(colorValues[position - 1]);
         }
 
-        callback.textColorCallback(textRgbColor);
+        colorList.report(textRgbColor);
     }
 
     /**
      * Marks exactly one node, the one at selectedPosition, and clears every other node. It then
      * redraws the whole list.
      */
-    private void selectTextColor(int selectedPosition) {
-        for (int i = 0; i < textColorNodes.size(); i++) {
-            TagNode node = textColorNodes.get(i);
-            if (i == selectedPosition) {
-                node.setSelected(true);
-            } else {
-                node.setSelected(false);
-            }
-            textColorNodes.set(i, node);
-        }
-
-        colorAdapter.notifyDataSetChanged();
-    }
-
-    private void onTextStrokeSelected(int position) {
-        String strokeRgbColor;
-        if (position == 0) {
-            strokeRgbColor = TRANSPARENT_COLOR;
-        } else {
-            strokeRgbColor = ColorUtil.rgbToHex(colorValues[position - 1]);
-        }
-
-        callback.textStrokeCallback(strokeRgbColor);
-    }
-
-    private void selectTextStroke(int selectedPosition) {
-        for (int i = 0; i < strokeColorNodes.size(); i++) {
-            TagNode node = strokeColorNodes.get(i);
-            if (i == selectedPosition) {
-                node.setSelected(true);
-            } else {
-                node.setSelected(false);
-            }
-
-            strokeColorNodes.set(i, node);
-        }
-
-        strokeAdapter.notifyDataSetChanged();
+    private void selectColor(ColorList colorList, int selectedPosition) {
+        for (TagNode node : colorList.nodes) {
+            node.setSelected(false);
+        }
+        colorList.nodes.get(selectedPosition).setSelected(true);
+
+        colorList.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -336,81 +286,40 @@
      * stays selected.
      */
     public void updateTextColor(String rgbColor) {
-        if (colorAdapter == null || textColorNodes == null) {
+        showColor(fillColors, rgbColor);
+    }
+
+    /**
+     * Unlike updateTextColor, an empty stroke color selects the transparent entry at position 0. A
+     * sticker with no stroke therefore shows "none" rather than the first color.
+     */
+    public void updateTextStrokeColor(String rgbColor) {
+        showColor(strokeColors, rgbColor);
+    }
+
+    /**
+     * Marks the entry of one list that matches a stored color.
+     */
+    private void showColor(ColorList colorList, String rgbColor) {
+        if (colorList == null) {
             return;
         }
 
         if (ActivityLib.isEmpty(rgbColor)) {
-            for (int i = 0; i < textColorNodes.size(); i++) {
-                textColorNodes.get(i).setSelected(false);
-            }
-            // Assumes the color array has at least one entry; otherwise index 1 does not exist.
-            textColorNodes.get(1).setSelected(true);
-            colorAdapter.notifyDataSetChanged();
+            // For fill this assumes the color array has at least one entry.
+            selectColor(colorList, colorList.emptyPosition);
         } else if (TRANSPARENT_COLOR.equals(rgbColor)) {
-            TagNode node = textColorNodes.get(0);
-            node.setSelected(true);
-
-            for (int j = 1; j < textColorNodes.size(); j++) {
-                TagNode n = textColorNodes.get(j);
-                n.setSelected(false);
-            }
-
-            colorAdapter.notifyDataSetChanged();
-        } else {
-            TagNode node0 = textColorNodes.get(0);
-            node0.setSelected(false);
+            selectColor(colorList, 0);
+        } else {
+            colorList.nodes.get(0).setSelected(false);
 
             // colorValues holds raw resource strings while callers pass hex strings, so the
             // incoming value is converted to the array's form before the equals check.
             String rgbColor1 = ColorUtil.hexToRgb(rgbColor);
             for (int i = 0; i < colorValues.length; i++) {
-                TagNode node = textColorNodes.get(i + 1);
-                if (colorValues[i].equals(rgbColor1)) {
-                    node.setSelected(true);
-                } else {
-                    node.setSelected(false);
-                }
-                textColorNodes.set(i + 1, node);
-            }
-            colorAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike updateTextColor, an empty stroke color selects the transparent entry at position 0. A
-     * sticker with no stroke therefore shows "none" rather than the first color.
-     */
-    public void updateTextStrokeColor(String rgbColor) {
-        if (strokeAdapter == null || strokeColorNodes == null) {
-            return;
-        }
-
-        if (TRANSPARENT_COLOR.equals(rgbColor) || ActivityLib.isEmpty(rgbColor)) {
-            TagNode node = strokeColorNodes.get(0);
-            node.setSelected(true);
-
-            for (int j = 1; j < strokeColorNodes.size(); j++) {
-                TagNode n = strokeColorNodes.get(j);
-                n.setSelected(false);
-            }
-
-            strokeAdapter.notifyDataSetChanged();
-        } else {
-            TagNode node0 = strokeColorNodes.get(0);
-            node0.setSelected(false);
-
-            String rgbColor1 = ColorUtil.hexToRgb(rgbColor);
-            for (int i = 0; i < colorValues.length; i++) {
-                TagNode node = strokeColorNodes.get(i + 1);
-                if (colorValues[i].equals(rgbColor1)) {
-                    node.setSelected(true);
-                } else {
-                    node.setSelected(false);
-                }
-                strokeColorNodes.set(i + 1, node);
-            }
-            strokeAdapter.notifyDataSetChanged();
+                colorList.nodes.get(i + 1).setSelected(colorValues[i].equals(rgbColor1));
+            }
+            colorList.adapter.notifyDataSetChanged();
         }
     }
 
